Requests can only receive their sample and receiver lists whole, so callers must build each list themselves before setting it. It should be possible to add samples to the info or refund list, and receivers one at a time, without duplicate receivers.

The request keeps three lists: info, refundinfo and receiver. Right now the only way to fill them is to pass a whole list through setInfo, setRefundinfo or setReceiver. Every caller builds its own list first: one screen hands over info and returnInfo, another builds a receiver list and sets it on two objects. Any list that was never set stays null, and it is still null after a parcel round trip, because the Parcel constructor keeps a null list null. So a caller that wants to add one more sample to a request it has received has to check for null, create the list and set it back.

I want to add small append helpers next to the existing accessors. Each one creates an ArrayList the first time it is needed and then adds the item. I am not changing the getters to return an empty list instead of null. Callers read getInfo and getRefundinfo directly today, and the write path sends null and empty lists differently. Swapping a null for an empty list would change what goes over the parcel, so I am leaving those paths alone. ArrayList is already imported, so no new import is needed.

Receivers are names, and the same name twice would probably mean sending twice. So the receiver helper skips a value the list already contains. The sample helpers append every time, because a sample list can hold repeated entries on purpose. One edge case: if a caller has set an unmodifiable list, adding to it throws. That behaviour belongs to the list that caller passed in, so I leave it as it is. Lists built by createTypedArrayList and createStringArrayList are ArrayLists, so they accept additions. The parcel format does not change, because writeToParcel and the Parcel constructor stay the same.

Example: on a fresh request, calling addInfo(a) and then addInfo(b) gives info = [a, b], while refundinfo stays null. Calling addReceiver("x") twice gives receiver = ["x"]. After unparcelling a request whose refundinfo was null, addRefundinfo(r) gives refundinfo = [r]. Tests should cover these cases, including that getInfo on an untouched request still returns null.

@@ -40,6 +40,20 @@
         this.refundinfo = refundinfo;
     }
 
+    public void addInfo(PinkSample sample) {
+        if (info == null) {
+            info = new ArrayList<PinkSample>();
+        }
+        info.add(sample);
+    }
+
+    public void addRefundinfo(PinkSample sample) {
+        if (refundinfo == null) {
+            refundinfo = new ArrayList<PinkSample>();
+        }
+        refundinfo.add(sample);
+    }
+
     public String getM() {
         return m;
     }
@@ -70,6 +84,15 @@
 
     public void setReceiver(List<String> receiver) {
         this.receiver = receiver;
+    }
+
+    public void addReceiver(String name) {
+        if (receiver == null) {
+            receiver = new ArrayList<String>();
+        }
+        if (!receiver.contains(name)) {
+            receiver.add(name);
+        }
     }
 
     public int getFavorite() {
